The background reactivation service only sends the stored push token to a smart credential when that credential's saved device id differs from the token. If the server has lost or rejected a registration while the app still holds a matching id, nothing will ever resend it. The service should accept an optional boolean "force" extra, exposed as a public constant. When it is set, the service resends the current token to every registered credential that has a saved device id, even one that already matches. The service should then report how many updates succeeded and how many failed. Intents without the extra must behave exactly as they do today.

Today `onHandleIntent` handles the `reactivate` command in a fixed way. It reads `pref_fcm_device_id` from a fresh `PersistentAppData` and walks the registered credentials. It calls `updateDeviceID` only when a credential's `getDeviceId()` is non-null and not equal to that token. The comparison is the only trigger, so the service assumes the server already agrees with whatever id the credential has saved. If the saved id matches the token but the server's copy is stale or missing, no command to this service can repair it. Someone would have to change the credential's saved id to some other non-null value by hand first.

The gap is a missing option. The condition in the loop is the right place to open it. I want a public `PARAM_FORCE` key, named next to `PARAM_CMD` and `PARAM_REACTIVATE` so callers use a shared constant rather than a string literal. `onHandleIntent` reads it with `intent.getBooleanExtra(PARAM_FORCE, false)`. The loop condition becomes "has a saved device id, and either forced or mismatched".

I keep the null check on `getDeviceId()` even when forced. A credential with no saved id has probably never been registered for push. The existing comment says such credentials are skipped on purpose, and forcing is about resending, not first registration.

I considered a separate command value, such as a second string beside `reactivate`, instead of a flag. A flag fits better. The work is the same loop with one condition relaxed, and a new command would mean duplicating the whole branch. Callers that already send `PARAM_CMD` = `PARAM_REACTIVATE` only need to add one boolean. The Firebase messaging service starts this service with just the command extra. `getBooleanExtra` defaults to false for it, so that path behaves exactly as before.

There is one edge case with the forced path. If the store holds no token, `deviceId` is null. Forcing would then send null to every credential with a saved id, including ones that the plain path would also reach. The plain path already treats any non-null saved id as a mismatch against a null token. I don't want to change that. But I don't want the flag to make it wider or less visible either. So when `force` is set and `deviceId` is null, I log a warning and drop back to the normal comparison. Forcing then never does more than the default path in that case.

To make the forced run useful to whoever triggers it, the service should say what happened. Right now `updateDeviceID` computes a `SmartCredentialActivationErrors` value and throws it away after one debug line. I'll have it return that value, with null meaning success. The loop counts updated and failed credentials and logs one summary line with both counts and the effective `force` value. Changing the return type from void to a value keeps every existing call compiling. A statement call simply ignores the result. The comment claiming the error code is used only locally becomes false, so I rewrite it, and the method's javadoc now states the return contract.

Another text becomes wrong under the new option. `updateDeviceID` opens by logging "Device Id mismatch found", which is untrue for a forced resend of a matching id. I'll reword that info line so it just says the current device id is being sent for the named credential. The debug lines and the error messages stay exactly as they are. The file header comment also describes only the mismatch behaviour, so it gains a sentence about the force extra.

Two examples, assuming the store holds `tokA`. Take a credential whose saved id is `tokA`. Today it is skipped, and with `PARAM_FORCE` absent it is still skipped. With `PARAM_FORCE` true, `updateDeviceID` runs for it and sends `tokA` with its scId. A credential saved with `tokOld` is updated in all three cases, and one with a null saved id is skipped in all three. Now suppose the store holds null and the force flag is true. The warning fires and `force` becomes false. A credential saved with `tokA` is then updated against the null token exactly as it is today, and the summary reports `force=false`.

A test should pin down four things. Without the extra, a matching credential gets no `updateDeviceId` call on the provider. With the extra, it gets exactly one call, carrying the stored token. A null saved id is never updated, forced or not. A null store token with force set behaves like the unforced run. The summary counts can be checked by stubbing `getSmartCredentialManager`, which is protected for that reason. The stubbed credentials should make `updateDeviceId` throw one of the mapped exceptions for some credentials and succeed for others.

@@ -6,6 +6,8 @@
  * credential. updateDeviceID reads the appDataStore field assigned in onHandleIntent, so it must
  * run after that assignment. SDK failures are mapped to activation error codes and logged, not
  * rethrown, so one failing credential does not stop the loop.
+ * An optional boolean PARAM_FORCE extra resends the token to every credential that has a saved
+ * device id, even one that already matches. A summary of updated and failed credentials is logged.
  */
 package com.solrator.identityGuard.mobilesc.services;
 
@@ -45,6 +47,12 @@
     public static final String PARAM_CMD="cmd";
     public static final String PARAM_REACTIVATE="reactivate";
     /**
+     * Optional boolean extra for the reactivate command. When true, the stored token is resent to
+     * every credential with a saved device id, not only to those whose id differs. Defaults to
+     * false, and is ignored when no token is stored.
+     */
+    public static final String PARAM_FORCE="force";
+    /**
      * Id of the foreground notification, which onDestroy cancels.
      */
     private final int NOTIFY_ID = 190;
@@ -87,20 +95,36 @@
             appDataStore = new PersistentAppData();
             String deviceId = appDataStore.getString("pref_fcm_device_id");
 
+            boolean force = intent.getBooleanExtra(PARAM_FORCE, false);
+            if (force && deviceId == null) {
+                // Forcing with no stored token would only spread a null id, so fall back to the
+                // normal mismatch check.
+                Logger.warn("PARAM_FORCE ignored: no stored device id to resend");
+                force = false;
+            }
+
+            int updated = 0;
+            int failed = 0;
             if (!identityProviderList.isEmpty() && identityProviderList.size()>0) {
                 for (SmartCredential identityProvider : identityProviderList) {
                     if (identityProvider != null) {
                         // Credentials with no stored device id are skipped. Only a stored id that
                         // differs from the current token, such as an old token after a refresh,
-                        // triggers an update.
-                        if (identityProvider.getDeviceId()!=null && !identityProvider.getDeviceId().equals(deviceId))
+                        // triggers an update, unless force resends to every credential that has
+                        // a stored id.
+                        if (identityProvider.getDeviceId()!=null && (force || !identityProvider.getDeviceId().equals(deviceId)))
                         {
-                            updateDeviceID(getApplicationContext(), identityProvider.getProviderUrl(), identityProvider.getSmartCredentialId(), identityProvider.getName());
-
+                            SmartCredentialActivationErrors error = updateDeviceID(getApplicationContext(), identityProvider.getProviderUrl(), identityProvider.getSmartCredentialId(), identityProvider.getName());
+                            if (error==null) {
+                                updated++;
+                            } else {
+                                failed++;
+                            }
                         }
                     }
                 }
             }
+            Logger.info("Device id update finished: {} updated, {} failed, force={}", updated, failed, force);
 
         }
     }
@@ -118,10 +142,12 @@
      * Finds the credential by name, creating it from the name and URL if none exists. It then
      * saves the provider URL, loads the credential into a SmartCredentialProvider and sends the
      * current token and scId through updateDeviceId.
-     */
-    public void updateDeviceID(final Context context, final String activationUrl, final String scId, String identityName) {
-
-        Logger.info("Device Id mismatch found for Smart Credential : {} and updateDeviceId Calling to update the DeviceId for the same",identityName);
+     *
+     * @return null when the update succeeded, otherwise the error code the failure was mapped to
+     */
+    public SmartCredentialActivationErrors updateDeviceID(final Context context, final String activationUrl, final String scId, String identityName) {
+
+        Logger.info("Sending the current device id for Smart Credential : {} through updateDeviceId",identityName);
 
         if (Logger.isDebugEnabled()) {
             Logger.debug("Activation url: {}",activationUrl);
@@ -178,11 +204,12 @@
 
         }
 
-        // The error code is used only here: null means no exception was thrown, and failures have
-        // already been logged above.
+        // Null means no exception was thrown. Failures have already been logged above, and the code
+        // is returned so the caller can count them.
         if (smartCredentialActivationErrors==null){
             Logger.debug("updateDeviceID completed successfully");
         }
+        return smartCredentialActivationErrors;
     }
 
     /**
